Index updates can only gather related objects for one icon at a time. When several icons change together, callers must join the results themselves, and any image tag or attachment the icons share appears repeatedly. Make it possible to ask for the related objects of a whole group of icons and get each one once, in a predictable order, so shared objects are not indexed repeatedly. Single-icon results must stay as they are.

getIndexUpdateObjects takes one CONTENT_Icon and appends its image tags and then its attachments to a plain list. That is fine for a single save, but it gives no help when a set of icons is handled in one go. Icons in a set probably share tags, since that is what tags are for, and each call knows only its own model. The repetition therefore arises when the lists are joined, and every caller would have to clean it up separately.

Take icon A with tags t1 and t2 and attachment a1, and icon B with tag t2 and attachments a1 and a2. Today I get t1, t2, a1 for A and t2, a1, a2 for B, so joining them yields six entries, with t2 and a1 listed twice. With getIndexUpdateObjectsForAll, passing A and then B gives t1, t2, a1, a2: four entries, each at the position where it first turns up. An empty collection gives an empty list.

I build the group result on top of the existing single-icon method. The choice of which relations count for the index stays in one place, and so does the skipping of null attachment or tag collections. If another relation is added there later, the group result follows. I could instead remove repeats inside getIndexUpdateObjects, but that would change what a single icon returns and still would not catch an object shared by two icons. A separate method name also makes it plain at the call site that the result is deduplicated.

A LinkedHashSet does the collecting, because a plain HashSet would lose the order and a contains check on a list would get slow for large groups. Whether two entries are the same is decided by their equals and hashCode. If the tag and attachment classes do not define these by identity of the record, two separately loaded copies of one tag would both remain; within one persistence context they are probably the same instance, but that still has to be checked. The set is copied into an ArrayList at the end, so the caller gets an ordinary list it can modify, just as with one icon. A null group or a null icon inside it fails with a NullPointerException, which I prefer to dropping an icon silently from the index update.

Tests should pin down the A and B example including its order, the empty group, and a group in which one icon has neither tags nor attachments. One more should check that a single icon whose own list holds the same object twice still returns both entries from getIndexUpdateObjects, while a group of just that icon returns one. The new method is public on this class; code that works through a repository interface will probably need it declared there as well, which is a separate step.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,6 +139,25 @@
         return indexUpdateObjects;
     }
 
+    /**
+     * Collects the related objects of several icons for one common index update. Unlike the lists
+     * of the single icons, the result holds each related object only once, even if several icons
+     * share it.
+     *
+     * @param models the icons to collect for; neither the collection nor an icon in it may be null
+     * @return a new list of the related objects, empty if there are none
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<CONTENT_Icon> models) {
+        // The set keeps insertion order, so an object stays where it was first found.
+        // Example: icon A with tags t1, t2 and icon B with tags t2, t3 give t1, t2, t3.
+        Set<ISYSTEM_ObjectClass> relatedObjects = new LinkedHashSet<>();
+        for (CONTENT_Icon model : models) {
+            // Which relations count is decided in getIndexUpdateObjects alone.
+            relatedObjects.addAll(getIndexUpdateObjects(model));
+        }
+        return new ArrayList<>(relatedObjects);
+    }
+
     @Override
     public List<String> getEncryptAttributesList() {
         // No attribute of an icon is listed for encryption.
